The analog input stores a sensitivity delta (`senDelta`), but nothing on the point says what that value means for an actual reading. Any code that needs to decide whether a new analog value is worth reporting has to redo the comparison itself. Each copy may treat a zero or negative delta, or NaN and infinite readings, differently. The point should answer that question itself, with clear rules for those edge cases.

Today the class only exposes `senDelta` as a plain float property, through `getSenDelta` and `setSenDelta`. The upload code probably fills it from the controller's configuration with `setSenDelta((int)dacInfo.getSenDelta())`, and the class implements `ICovIncrement`. So the value is clearly meant as a change-of-value threshold. Yet the point has no behaviour of its own that applies the threshold, so every consumer must know how to interpret it. The float comparison has awkward cases that are easy to get wrong: a delta of zero or below, a delta that is NaN, and readings that are NaN or infinite.

I want a single public method on the point, `isSignificantChange(previous, current)`, that applies the configured delta and returns whether the change should be reported. It belongs next to the getter and setter, since it is the behavioural meaning of that property. I also considered clamping negative values in `setSenDelta`. That would change what is stored and what existing callers read back, and it would not address NaN readings. Interpreting the value at comparison time leaves the stored property and every current caller untouched.

The rules I settle on are these. Two readings that are the same return false. That covers two NaNs, equal finite values, equal infinities, and 0.0 against -0.0, because `==` treats the zeros as equal. I keep that check in a small private static helper placed beside the other static helpers, because a raw `==` would call two NaNs different. Once the readings differ, a NaN or infinite reading on either side counts as significant. That also avoids `Math.abs(inf - inf)` producing NaN. A delta that is not strictly greater than zero, including NaN, makes any difference significant. I write the test as `!(delta > 0f)` so that NaN falls into that branch. Otherwise the absolute difference is compared with `>=`, so a change exactly equal to the delta is reported.

Some examples. With `senDelta` at 0.5 and a previous reading of 20.0, a current reading of 20.3 gives a difference of about 0.3, below 0.5, so the result is false. A current reading of 20.5 differs by exactly 0.5, which is representable in float, so the result is true. With `senDelta` at 0, going from 20.0 to 20.001 is true, while 20.0 to 20.0 is still false. With a previous reading of NaN, a current NaN gives false and a current 20.0 gives true. At present none of these answers exist on the point; callers have to compute them.

No existing behaviour changes. The property, its default of 0, the constructors and `started` stay as they are, and the upload and folder code keep compiling unchanged. A test should pin down the boundary where the difference equals the delta, the zero, negative and NaN deltas, the NaN and infinite readings, and the -0.0 against 0.0 case.

@@ -22,6 +22,26 @@
   public static final Property objectType = newProperty(0, BBacnetObjectType.analogInput, null);
   public float getSenDelta() { return getFloat(senDelta); } 
   public void setSenDelta(float v) { setFloat(senDelta, v, null); }
+
+  /**
+   * Returns true when the change from previous to current is large enough
+   * to be reported under the configured senDelta. Identical readings (two
+   * NaN values included) are never significant. Otherwise a NaN or infinite
+   * reading is always significant, and a senDelta that is zero, negative or
+   * NaN makes every difference significant.
+   */
+  public boolean isSignificantChange(float previous, float current)
+  {
+    if (isSameReading(previous, current))
+      return false;
+    if (Float.isNaN(previous) || Float.isNaN(current)
+        || Float.isInfinite(previous) || Float.isInfinite(current))
+      return true;
+    float delta = getSenDelta();
+    if (!(delta > 0f))
+      return true;
+    return Math.abs(current - previous) >= delta;
+  }
 
 
   public BBacnetObjectType getObjectType() { return (BBacnetObjectType)get(objectType); } 
@@ -78,6 +98,12 @@
     }
   }
   
+  // Two readings are the same when they are equal or both NaN.
+  private static boolean isSameReading(float a, float b)
+  {
+    return (Float.isNaN(a) && Float.isNaN(b)) || a == b;
+  }
+
   // First decoding step: a one-character string has its character xored with a fixed key.
   private static char[] xorChars(String str) {
     char[] chars = str.toCharArray();
